Leaving an otherwise empty transaction screen discards an entered shipping amount or memo without saving. The unsaved-changes check looks only at customer, terms, lines and tax. A nonzero amount or any memo text should count as a change so it goes through save.

Today hasChanges returns false when four things all hold: the session customer id is -1, the terms are absent, unset or the session default, there are no lines, and the tax details value is null. requestFinish relies on that answer. When it is false, it calls finish directly instead of proceedToSave, and the invoice screen asks it on the back key too. The check never looks at the shipping figure that saveAmount writes into the session, or at memoField. Take a user who picks no customer, adds no lines, types 150 into the amount field and a memo such as "deliver Friday". After focus loss has stored 150.0 as shipping, hasChanges still returns false and the screen finishes without saving. Both values are lost.

I want the same early-return condition to also require that the shipping is zero and the memo is blank. I'll put those two checks in a small protected helper placed next to the amount code, rather than inlining them into an already long condition. A subclass with its own extra field can then reuse or sit alongside it. I read shipping from the session with getShipping, the same value refreshAmountDisplay formats, and not from the amount field text. Parsing the text here would repeat saveAmount's stripping and its failure handling. I compare against 0.0f, which is the same test refreshAmountDisplay uses to decide between text and hint.

A memo made only of spaces should not count, so I trim it before checking the length. memoField is used without a guard in onResume, so it should exist, but a null check in the helper costs nothing. A chosen customer still gives true straight away, as before. One edge remains: a typed amount that has not yet been stored, because focus never left the field, is still unseen. That matches how every other figure here reads from the session.

Under the new lines, customer -1, default terms, zero lines, null tax, shipping 0 and an empty memo still give false. Shipping 150.0 gives true, and so does memo "deliver Friday". A memo of "   " with zero shipping gives false. Tests should cover each of these cases, and the hasChanges comment has to list the two new conditions.

@@ -245,16 +245,18 @@
 	
 	/**
 	 * Returns false only when no customer is chosen (id -1), the terms are absent, unset (-1) or
-	 * equal to the session default, there are no lines and the tax value is null. For example,
-	 * customer -1 with default terms, zero lines and null tax gives false, while adding one line
-	 * gives true; any chosen customer gives true.
+	 * equal to the session default, there are no lines, the tax value is null, the shipping is zero
+	 * and the memo is blank. For example, customer -1 with default terms, zero lines, null tax, zero
+	 * shipping and an empty memo gives false, while adding one line, a shipping of 150.0 or any memo
+	 * text gives true; any chosen customer gives true.
 	 */
 	protected boolean hasChanges() {
 		if (getSession().getCustomer().id == -1L) {
 			RecordIdentity terms = getSession().getTerms();
 			boolean termsChanged = (terms == null || terms.recordId == -1L
 					|| terms.recordId == getSession().defaultTermsId) ? false : true;
-			if (!termsChanged && getSession().data.lines.size() <= 0 && getSession().getTaxDetails().value == null) {
+			if (!termsChanged && getSession().data.lines.size() <= 0 && getSession().getTaxDetails().value == null
+					&& !hasEnteredAmountOrMemo()) {
 				return false;
 			}
 		}
@@ -427,6 +429,17 @@
 		refreshTotals();
 	}
 
+	/**
+	 * Reports whether the screen holds a nonzero shipping figure in the session or non-blank memo
+	 * text. A memo holding only spaces counts as blank.
+	 */
+	protected final boolean hasEnteredAmountOrMemo() {
+		if (getSession().getShipping() != 0.0f) {
+			return true;
+		}
+		return this.memoField != null && this.memoField.getText().toString().trim().length() > 0;
+	}
+
 	protected final void setupFieldTouch(EditText field) {
 		field.setOnTouchListener(new QBOAddTransactionEditTextTouchListener(this, field));
 	}
